The login dialog sends a request on every tap of its button, whatever the form holds. An empty account or password still goes to the server, and the user only learns of it from whatever message comes back. Tapping twice before the first reply sends two logins, so the success path can run twice and the caller's callback can fire twice. The keyboard's done key on the password field does nothing. The form should flag empty fields itself, without a request. Only one login should be in flight at a time. Finishing the password with the done key should submit.

Today onClick reads the account (trimmed) and the password (as typed), builds a RequestData with both, and hands it to a fresh MrViewModel whose callback either saves the token and user details, dismisses and calls the caller's onSuccess, or shows the server message as a toast. Nothing looks at the values before the request goes out, and nothing records that a request is pending. Each click is independent of the one before.

That independence causes two problems. The first is empty input. If the account field holds "  " and the password "abc", username becomes "" and a request with username "" and password "abc" is sent. The only feedback is whatever the server answers, shown as a raw toast. Checking for an empty field needs no round trip, and the form can point at the field that is wrong.

The second is double submission. Two quick taps build two RequestData objects and two MrViewModel instances, and both run executeTask. If both succeed, the token and user details are saved twice, dismiss is called twice, and callback.onSuccess runs twice with two different ResponseLoginData objects. The callback comes from the login controller, which passes either itself or a loginCallback. A second onSuccess there probably means starting the logged-in flow twice. Because the dialog cannot be cancelled, the button is the user's only control, so fast repeated taps are a realistic case.

I keep onClick as the entry point but move its body into a private submitLogin method, so that the button and the keyboard share one path. At the top of submitLogin a new loggingIn flag is checked. If a request is outstanding, the call returns at once. Otherwise the fields are read exactly as now and validated. An empty username puts an error on accountEt and moves focus there. An empty password does the same on passwordEt. Only when both pass is loggingIn set, the button disabled, and the request built. I keep a reference to the button in a new loginBtn field instead of looking it up again, so the callback can enable it later.

The password check is password.isEmpty(), not a trimmed check. The existing comment says the password is sent exactly as typed and that spaces stay part of it. Rejecting a password made only of spaces would contradict that rule and could lock out a real account. So "   " as a password still goes to the server, and only "" is stopped locally. The account is already trimmed before the check, so "  " counts as empty there.

For the messages I use EditText.setError with short fixed texts, "请输入账号" and "请输入密码", rather than ToastUtil.showRawMsg. An error on the field shows which input is at fault, and toasts stay reserved for server messages. The file has no string resource lookup in use, only layout and id lookups through ResourceUtil. Adding a new lookup kind would depend on resources I cannot confirm exist, so literals are the safer choice here.

Releasing the guard follows the two outcomes. In onFail I clear loggingIn and re-enable the button before showing the toast, so the user can correct the fields and try again as the existing comment promises. In onSuccess I leave the flag set. The dialog is dismissed in that branch, and no further submit should happen anyway. The guard depends on MrViewModel reporting every outcome, including network errors, through the callback. The existing comment says it routes both outcomes there, but that probably still has to be checked for timeouts. If some failure never reached onFail, the button would stay disabled, and with the dialog not cancellable the user would be stuck.

Disabling the button and keeping the flag is slightly redundant, but each covers something the other does not. The disabled button gives visible feedback and blocks taps. The flag also blocks the keyboard path, which does not go through the button at all.

For the keyboard, I set IME_ACTION_DONE on passwordEt and attach an OnEditorActionListener. It calls submitLogin when the action is done, or when a hardware Enter key-down arrives. It returns true in those cases and false otherwise, so other actions keep their default handling. Setting the IME option in code overrides any value the layout may give it, which is intended because the password is the last field of the form. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

The header comment says that each tap of the button sends a request, and that is no longer true. I rewrite that sentence to describe the local checks and the single request in flight. The closing sentence about a successful login being the only way out stays. The Chinese class comment is still accurate.

A test should pin down several behaviours. An account of "  " with any password sends nothing and sets an error on accountEt. A non-empty account with an empty password sends nothing and sets an error on passwordEt. A password of "  " is still sent unchanged. Two onClick calls before a reply produce one request and at most one callback.onSuccess. After onFail, a new click sends a new request. A done action on the password field behaves exactly like a click.

@@ -1,6 +1,8 @@
 /*
- * Shows an account-and-password form; each tap of the button sends a login request through
- * MrViewModel, which parses the reply with its own override into ResponseLoginData. On code 0 the
+ * Shows an account-and-password form; the button, or the done key on the password field, sends a
+ * login request through MrViewModel, which parses the reply with its own override into
+ * ResponseLoginData. An empty account or password is flagged on its field without any request, and
+ * while one request is in flight the button is disabled and further submits are ignored. On code 0 the
  * token and user details are written to local storage, the dialog closes and the caller's callback
  * gets the login data. Any other result shows the server message as a toast and leaves the form
  * open. Since the back key cannot close it, a successful login is the only way the dialog ends.
@@ -8,8 +10,11 @@
 package com.callaren.sdk.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callaren.onegame.utils.user.LoginTokenUtils;
 import com.callaren.sdk.callback.MrCallback;
@@ -35,6 +40,9 @@
     private MrCallback<ResponseLoginData> callback;
     private EditText accountEt;
     private EditText passwordEt;
+    private View loginBtn;
+    // True from sending a request until its failure arrives; further submits are ignored meanwhile.
+    private boolean loggingIn;
 
     public MrLoginDialog(Activity activity, MrCallback<ResponseLoginData> callback) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -46,15 +54,52 @@
         setContentView(ResourceUtil.getLayoutIdentifier(activity, "mr_login_dialog"));
         accountEt = findViewById(ResourceUtil.getIdIdentifier(activity, "mr_login_account_et"));
         passwordEt = findViewById(ResourceUtil.getIdIdentifier(activity, "mr_login_password_et"));
-        findViewById(ResourceUtil.getIdIdentifier(activity, "mr_login_btn")).setOnClickListener(this);
+        loginBtn = findViewById(ResourceUtil.getIdIdentifier(activity, "mr_login_btn"));
+        loginBtn.setOnClickListener(this);
+        // The done key (or a hardware Enter) on the password field submits the form like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // A request is already on its way; its reply decides what happens next.
+        if (loggingIn) {
+            return;
+        }
+
         // The account is trimmed but the password is sent exactly as typed, so leading or trailing
-        // spaces stay part of it.
+        // spaces stay part of it. Only a completely empty password is rejected here.
         final String username = accountEt.getText().toString().trim();
         final String password = passwordEt.getText().toString();
+        if (username.isEmpty()) {
+            accountEt.setError("请输入账号");
+            accountEt.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordEt.setError("请输入密码");
+            passwordEt.requestFocus();
+            return;
+        }
+        loggingIn = true;
+        loginBtn.setEnabled(false);
 
         // SdkLoadHnadler 签名时会用 PasswordEncoder 编码 "password"
         RequestData request = new RequestData(activity) {
@@ -88,7 +133,10 @@
 
             @Override
             public void onFail(MrError error) {
-                // The dialog stays shown, so the user can correct the fields and tap again.
+                // The dialog stays shown and the button is usable again, so the user can correct
+                // the fields and tap again.
+                loggingIn = false;
+                loginBtn.setEnabled(true);
                 ToastUtil.showRawMsg(activity, error.getMsg());
             }
         }) {
